The lists of JAX-RS HTTP method annotations for consuming and producing endpoints always mix the javax and jakarta forms. Code that knows which namespace a project uses, for example when it offers or inserts an annotation, has no ready list for that namespace and must filter the mixed one or write its own. Please make both sets of methods available for javax alone and for jakarta alone. The existing combined lists must keep their names, contents and order, because code that only matches annotations still wants both forms. The comments should describe what is available.

Today there are two public lists. QUARKUS_CONSUMES_ANNOTATIONS holds POST, PUT and PATCH, first through javax() and then through jakarta(), which gives six entries. QUARKUS_PRODUCES_ANNOTATIONS holds GET, HEAD, DELETE, OPTIONS, POST, PUT and PATCH in the same arrangement, which gives fourteen. Each is a single flat listOf call, so the boundary between the namespaces exists only as a position in the list: index 3 in the first and index 7 in the second.

That shape suits matching. If I only ask whether some annotation on a method is one of these, having both forms in one list is exactly right. It does not suit code that has to pick a form. A project normally compiles against one of the two namespaces, and a caller that wants to suggest or generate an annotation needs only the names that resolve there. With the present lists such a caller has to test the prefix of each name or slice by index, and both approaches repeat knowledge that this file already has when it calls javax() or jakarta().

The natural answer is to give each namespace its own list and to build the combined lists from those parts. I add QUARKUS_CONSUMES_JAVAX_ANNOTATIONS and QUARKUS_CONSUMES_JAKARTA_ANNOTATIONS with three entries each, and QUARKUS_PRODUCES_JAVAX_ANNOTATIONS and QUARKUS_PRODUCES_JAKARTA_ANNOTATIONS with seven each. Plain top-level values in the same naming style fit better here than a function with a boolean parameter, because a reader of the calling code sees the namespace in the name, and nothing has to be recomputed per call.

I also considered keeping one private list of the RestAnnotations members and mapping it twice, once with javax() and once with jakarta(). That would be shorter, but it depends on all those members sharing a type that declares both functions. This is probably so, but it still has to be checked, and the explicit calls need no such assumption. Writing the calls out also keeps each entry easy to find by searching for it, which is how the lists are written now.

The present KDoc describes the produces list as a superset of the consumes list, but nothing enforces that: POST, PUT and PATCH are simply written out again. Since I am splitting the lists anyway, each produces list can be its four extra methods followed by the consumes list of the same namespace. The superset relation then holds by construction, and a body-carrying method added later to one consumes list reaches the matching produces list without a second change.

Order is what I need to be careful about, since a caller may iterate over the combined lists or show them to a user. For the consumes list, javax followed by jakarta gives POST, PUT, PATCH in javax form and then the same three in jakarta form, as now. For the produces list, the four extra methods already come before POST, PUT and PATCH within each namespace, so appending the consumes list reproduces the sequence. For example, index 4 of QUARKUS_PRODUCES_ANNOTATIONS is RestAnnotations.POST.javax() under the present lines. Under the new lines it is the first element of QUARKUS_CONSUMES_JAVAX_ANNOTATIONS, which is that same value. Index 7 is RestAnnotations.GET.jakarta() in both cases.

Take a caller that wants the body-carrying annotations for a jakarta project. Today it reads QUARKUS_CONSUMES_ANNOTATIONS, gets six names and has to discard the first three. With the new value it reads QUARKUS_CONSUMES_JAKARTA_ANNOTATIONS and gets exactly RestAnnotations.POST.jakarta(), RestAnnotations.PUT.jakarta() and RestAnnotations.PATCH.jakarta(). A caller that keeps using the combined list still gets its six names and needs no change.

Declaration order matters too. Top-level properties in a Kotlin file are initialised in textual order, so a combined list that stood above its parts would read them before they were set. I therefore declare the two consumes parts first, then the combined consumes list, then the two produces parts and finally the combined produces list. The plus operator on two lists returns a new read-only List with the same element type, so the inferred type of the two existing values does not change. The opening comment speaks of two lists that each hold both forms, which would become false, so I reword it along with the KDoc of the lists.

A test should pin down the combined lists literally, entry by entry, rather than comparing them with the sum of their parts, because that comparison would only restate the implementation. It should also check that the single-namespace lists have three and seven entries, that no javax name appears in a jakarta list or the reverse, and that each produces list contains every entry of the consumes list for the same namespace.

@@ -1,7 +1,7 @@
 /*
  * Fully qualified names of Quarkus annotations and runtime types, kept as constants so that code
- * elsewhere can match annotations by their qualified name. There are also two lists of JAX-RS HTTP
- * method annotations, each listing both the javax and jakarta forms.
+ * elsewhere can match annotations by their qualified name. There are also lists of JAX-RS HTTP
+ * method annotations, available for the javax namespace, the jakarta namespace and both together.
  */
 package com.intellij.quarkus
 
@@ -47,35 +47,55 @@
 const val VERTX_ROUTE = "io.quarkus.vertx.web.Route"
 
 /**
- * The HTTP methods whose requests carry a body: POST, PUT and PATCH in both namespaces, giving six
- * entries.
+ * The HTTP methods whose requests carry a body: POST, PUT and PATCH, in the javax namespace only.
  */
-val QUARKUS_CONSUMES_ANNOTATIONS = listOf(
+val QUARKUS_CONSUMES_JAVAX_ANNOTATIONS = listOf(
   RestAnnotations.POST.javax(),
   RestAnnotations.PUT.javax(),
-  RestAnnotations.PATCH.javax(),
+  RestAnnotations.PATCH.javax()
+)
+
+/**
+ * The HTTP methods whose requests carry a body: POST, PUT and PATCH, in the jakarta namespace only.
+ */
+val QUARKUS_CONSUMES_JAKARTA_ANNOTATIONS = listOf(
   RestAnnotations.POST.jakarta(),
   RestAnnotations.PUT.jakarta(),
   RestAnnotations.PATCH.jakarta()
 )
 
 /**
- * A superset of the consumes list that adds GET, HEAD, DELETE and OPTIONS, giving fourteen
- * entries: seven methods, each once per namespace.
+ * The consumes lists of both namespaces, javax first, giving six entries. Use this one to match
+ * annotations regardless of the namespace.
  */
-val QUARKUS_PRODUCES_ANNOTATIONS = listOf(
+val QUARKUS_CONSUMES_ANNOTATIONS =
+  QUARKUS_CONSUMES_JAVAX_ANNOTATIONS + QUARKUS_CONSUMES_JAKARTA_ANNOTATIONS
+
+/**
+ * A superset of the javax consumes list that adds GET, HEAD, DELETE and OPTIONS, giving seven
+ * entries.
+ */
+val QUARKUS_PRODUCES_JAVAX_ANNOTATIONS = listOf(
   RestAnnotations.GET.javax(),
   RestAnnotations.HEAD.javax(),
   RestAnnotations.DELETE.javax(),
-  RestAnnotations.OPTIONS.javax(),
-  RestAnnotations.POST.javax(),
-  RestAnnotations.PUT.javax(),
-  RestAnnotations.PATCH.javax(),
+  RestAnnotations.OPTIONS.javax()
+) + QUARKUS_CONSUMES_JAVAX_ANNOTATIONS
+
+/**
+ * A superset of the jakarta consumes list that adds GET, HEAD, DELETE and OPTIONS, giving seven
+ * entries.
+ */
+val QUARKUS_PRODUCES_JAKARTA_ANNOTATIONS = listOf(
   RestAnnotations.GET.jakarta(),
   RestAnnotations.HEAD.jakarta(),
   RestAnnotations.DELETE.jakarta(),
-  RestAnnotations.OPTIONS.jakarta(),
-  RestAnnotations.POST.jakarta(),
-  RestAnnotations.PUT.jakarta(),
-  RestAnnotations.PATCH.jakarta(),
-)
+  RestAnnotations.OPTIONS.jakarta()
+) + QUARKUS_CONSUMES_JAKARTA_ANNOTATIONS
+
+/**
+ * The produces lists of both namespaces, javax first, giving fourteen entries. Use this one to
+ * match annotations regardless of the namespace.
+ */
+val QUARKUS_PRODUCES_ANNOTATIONS =
+  QUARKUS_PRODUCES_JAVAX_ANNOTATIONS + QUARKUS_PRODUCES_JAKARTA_ANNOTATIONS
